The video player binds its display surface only when a stream is loaded. If the UI hands it a new surface holder later, for example after the surface is recreated, the running video keeps drawing to the old one until the next load. The player should move playback to a newly set holder right away and give it the already known video size.

Today `setSurfaceHolder` only stores the holder in `msurfaceHolder`. The only call to `setDisplay` happens in `Load`, right after `setDataSource`. The comment there says so plainly: a holder set later does not reach the current player. `onVideoSizeChanged` also sizes whatever `msurfaceHolder` points to at that moment. After a surface swap, the fixed size therefore goes to a holder the player is not drawing on, while the holder it does draw on is stale. The only way to recover is to call `Load` again. That restarts the stream and goes through the loading timeout for nothing.

The direct fix is to rebind in `setSurfaceHolder`. If `mMediaPlayer` is non-null, call `setDisplay` with the new holder. `setDisplay` is allowed while the player is preparing as well as while it plays, so I do not need to look at `IsLoading()`. I also considered reading the size back with `getVideoWidth` and `getVideoHeight` at that point. Those calls are not valid while the player is preparing or after it fails. Calling them could make the engine report an extra error, and that would reach the listener as another 100. Instead I keep the last valid size in two fields. `onVideoSizeChanged` already rejects zero sizes, so it records the size there, after that check.

The size fields belong to the current `MediaPlayer`, so they must be cleared whenever it goes away. `Stop` is the single place that releases the player, and `Load`, the timeout and `Release` all go through it. Resetting both fields to 0 inside its `if` block covers every path. A fresh load then cannot pass an old video's size to a new holder. When rebinding, I call `setFixedSize` only when the holder is non-null and both stored values are non-zero. Until the first size callback arrives, the new holder just gets the display, and the callback sizes it later through `msurfaceHolder`.

A null holder now has a meaning. The UI can call `setSurfaceHolder(null)` when its surface is destroyed, and `setDisplay(null)` detaches the video while audio goes on. For that reason `onVideoSizeChanged` has to skip `setFixedSize` when `msurfaceHolder` is null, and still remember the size. The comment in `Load` becomes false and has to say that a holder set later is picked up at once. The public signatures stay the same. `Load`, `Stop` and `Release` behave as before, apart from clearing the two ints.

Take a video that has reported 640x360, followed by `setSurfaceHolder(h2)`. Today h2 is only stored. The player keeps drawing to the old holder, and h2 stays blank until the next `Load`. With the change, `setDisplay(h2)` runs and `h2.setFixedSize(640, 360)` follows. If the same call comes before the first size callback, both fields are 0, so only `setDisplay(h2)` runs. The later callback sizes h2. A test should check three things: rebinding during playback passes the recorded size, nothing stale is applied after `Stop` or `Release`, and a null holder does not make the size callback throw. The existing tests probably run on a shadowed `MediaPlayer`, so these checks would use the same setup.

@@ -28,6 +28,9 @@
 	
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder msurfaceHolder;
+	// last valid video size reported by the current player, 0 while unknown
+	private int mVideoWidth;
+	private int mVideoHeight;
 	
 	
 	@Override
@@ -46,8 +49,8 @@
 			Stop();
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(url);
-			// The display is bound only here, so setSurfaceHolder must come before Load, and a
-			// holder set later does not reach the current player.
+			// The player starts on the holder stored now; a holder set later through
+			// setSurfaceHolder is bound to the current player at once.
 			mMediaPlayer.setDisplay(msurfaceHolder);
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnBufferingUpdateListener(this);
@@ -86,6 +89,8 @@
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mVideoWidth = 0;
+			mVideoHeight = 0;
 		}
 	}
 
@@ -99,6 +104,14 @@
 	@Override
 	public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
 		msurfaceHolder = surfaceHolder;
+		// A player that is already loading or playing moves to the new holder at once instead
+		// of keeping the old one until the next Load; a null holder detaches the video.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setDisplay(surfaceHolder);
+			if (surfaceHolder != null && mVideoWidth != 0 && mVideoHeight != 0) {
+				surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+			}
+		}
 	}
 
 	@Override
@@ -165,7 +178,12 @@
 				+ ")");
 			return ;
 		}
-		msurfaceHolder.setFixedSize(width, height);
+		// Remember the size so that a holder set later can be sized the same way.
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (msurfaceHolder != null) {
+			msurfaceHolder.setFixedSize(width, height);
+		}
 	}
 
 }
